Make create requests built from a SageMaker endpoint configuration that was read from AWS faithful to that configuration. Today createCreateEndpointConfigRequest silently drops the asynchronous inference settings, the explainer settings and the shadow variants, so a configuration recreated from its description behaves differently from the one it came from. It also repeats tags whose keys start with the reserved "aws:" prefix, and SageMaker refuses those in a create call. Such a request should carry those three settings when present and leave the reserved tags out. Requests for locally assembled configurations must keep all their tags as now.

createCreateEndpointConfigRequest is meant to turn the held DescribeEndpointConfigResponse into a create call. At present it passes on the name, the production variants, the data capture settings, the KMS key and the tags. Everything else the description holds is lost without a word, and the tags are passed on whatever their origin.

The loss matters because the description can come straight from AWS. The remote builder stores whatever the lookup returns, and that response type also has asyncInferenceConfig, explainerConfig and shadowProductionVariants. These are not cosmetic. Without the first, an endpoint that queues requests and writes its answers to S3 becomes an ordinary real-time one. Without the second, explanations stop, and without the third, the mirrored traffic stops. SageMaker accepts the reduced request happily, so nothing points at the omission.

The tags have the opposite problem: too much is copied. The remote builder collects every tag that the service lists for the ARN, and that can include tags AWS itself attaches, such as those CloudFormation puts on the resources of a stack. Their keys start with "aws:", a prefix that callers may not use when creating a resource. A request that repeats them is refused, so even a description with only plain production variants may not be recreatable.

Take a described configuration named "churn-config" with one production variant, an asynchronous output path of "s3://results/out", one shadow variant called "candidate", and two tags: "team" with value "risk" and "aws:cloudformation:stack-name" with value "scoring". Under the present lines the request has the name and the production variant, asyncInferenceConfig() is null, there are no shadow variants, and both tags should be included, assuming getSageMakerTags is the plain conversion its name suggests. Under the new lines the asynchronous settings and "candidate" are carried over, and the only tag is "team".

The deployment manager builds its requests from local configurations, one for a missing configuration and one for a new one. Those must not change. The local description probably never has the three extra settings, so copying them gives null for two of them and nothing for the third. Setting a null object on these SDK builders is the same as leaving it unset, which the existing kmsKeyId copy already relies on.

Shadow variants are a list, and an unset list in this SDK reads as an empty one instead of null. The service wants at least one element if the field is sent at all, so I copy the list only when it has entries. That covers both the unset case and a response that spells out an empty list, and it keeps an ordinary request free of a field it never had.

For tags I want to separate the two origins. If someone configures a local tag called "aws:owner", the request should still carry it and let SageMaker reject it, because that is a mistake its author needs to see. Filtering it quietly would hide the mistake and deploy something other than what was asked for. So the filter applies only when isRemote is true, and the other branch keeps calling getSageMakerTags exactly as now.

That makes isRemote matter to the request, so I set it explicitly in the remote builder next to resourceShouldExist. It is probably already true by default in the parent class, with the local builder turning it off, but this is worth checking there. Stating it where the remote object is created means the filter does not hang on a default somebody may later change.

The obvious alternative is to drop the reserved tags while reading them, in the stream that feeds Collectors.toMap. I prefer not to. The tags field describes what AWS reports, and the status side probably compares or displays it, so removing entries there could alter results unrelated to creation. The rule is about what a create call may contain, and it belongs where that call is assembled. The existing behaviour on duplicate keys in that collector stays as it is.

For the remote branch I convert the map entries to Tag objects directly instead of filtering the result of getSageMakerTags. Both builders fill the map, and Tag already serves as the element type when reading, so the conversion is a key and a value. It also avoids assuming what kind of collection the inherited method returns. An exact startsWith on "aws:" is enough, and a key such as "awsome" or "team:aws" is kept because neither begins with those four characters.

I keep the scope to the three settings named. Later SDK releases add others to the description, such as an execution role or network settings, and whether the bundled version has them still has to be checked, so I do not claim that every conceivable field is copied. The comments should name what is copied, so that the next omission is easier to spot. An empty description continues to give a request with no fields set, because all the copying stays inside ifPresent.

Tests should pin down four things. A remote object with the three settings yields a request with equal values, and one without them yields null, null and hasShadowProductionVariants() false. A remote object with the two tags from the example yields only "team", while a local object holding an "aws:" key still passes it on. An empty description still yields a request with no name. It is also worth asserting that the tags map on the remote object still contains the reserved key after the request has been built, since that is the reason for filtering late.

@@ -3,7 +3,9 @@
  * the local deployment settings, stored as a DescribeEndpointConfigResponse. The remote builder
  * looks up the configuration by name and copies its tags. The local builder fills the production
  * variant, data capture settings and an optional KMS key from the deployment config manager.
- * createCreateEndpointConfigRequest then copies the held description and tags into a create call.
+ * createCreateEndpointConfigRequest then copies the held description and tags into a create call,
+ * including the asynchronous inference, explainer and shadow variant settings. Tags reserved by
+ * AWS are left out of that call when the configuration was read from SageMaker.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.sagemaker;
 
@@ -24,6 +26,7 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.Tag;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,8 @@
         public static SageMakerEndpointConfig buildFromRemoteConfig_NT (SageMakerClient sageMakerClient, String endpointConfigName) {
             SageMakerEndpointConfig sageMakerEndpointConfig = new SageMakerEndpointConfig();
             sageMakerEndpointConfig.name = endpointConfigName;
+            // The create request treats the tags of a remote configuration differently
+            sageMakerEndpointConfig.isRemote = true;
             sageMakerEndpointConfig.resourceShouldExist = StringUtils.isNotBlank(endpointConfigName);
             if (sageMakerEndpointConfig.resourceShouldExist) {
                 try {
@@ -50,7 +55,8 @@
                         // Tags are gathered with Collectors.toMap, so a duplicate key would throw
                         // IllegalStateException.
                         sageMakerEndpointConfig.resourceDescription = deployedEndpointConfigDescription;
-                        // Retrieve the tags
+                        // Retrieve the tags, including the ones reserved by AWS: they are part of
+                        // the deployed state, and are only left out when building a create request
                         sageMakerEndpointConfig.tags = SageMakerUtils.listTags_NT(sageMakerClient, deployedEndpointConfigDescription.get().endpointConfigArn()).stream()
                                 .collect(Collectors.toMap(Tag::key, Tag::value));
                     } else {
@@ -94,18 +100,56 @@
     }
 
     /**
-     * Copies the variants, data capture settings, KMS key and tags from the held description. An
-     * empty description yields a request with no fields set.
+     * Copies the production and shadow variants, the data capture, asynchronous inference and
+     * explainer settings and the KMS key from the held description, and adds the tags. For a
+     * remote configuration, the tags reserved by AWS are left out. An empty description yields a
+     * request with no fields set.
      */
     public CreateEndpointConfigRequest createCreateEndpointConfigRequest () {
         CreateEndpointConfigRequest.Builder createEndpointConfigRequest = CreateEndpointConfigRequest.builder();
-        this.resourceDescription.ifPresent(endpointConfigDescription -> createEndpointConfigRequest.endpointConfigName(this.name)
-                .productionVariants(endpointConfigDescription.productionVariants())
-                .dataCaptureConfig(endpointConfigDescription.dataCaptureConfig())
-                .kmsKeyId(endpointConfigDescription.kmsKeyId())
-                .tags(getSageMakerTags()));
+        this.resourceDescription.ifPresent(endpointConfigDescription -> {
+            createEndpointConfigRequest.endpointConfigName(this.name)
+                    .productionVariants(endpointConfigDescription.productionVariants())
+                    .dataCaptureConfig(endpointConfigDescription.dataCaptureConfig())
+                    .kmsKeyId(endpointConfigDescription.kmsKeyId());
+            copyInferenceSettings(endpointConfigDescription, createEndpointConfigRequest);
+            if (this.isRemote) {
+                createEndpointConfigRequest.tags(selectUserDefinedTags());
+            } else {
+                // A reserved key in the local settings is a mistake that SageMaker should report
+                createEndpointConfigRequest.tags(getSageMakerTags());
+            }
+        });
         return createEndpointConfigRequest.build();
     }
+
+    /**
+     * Copies the settings that change how the endpoint serves its requests. Settings that are
+     * absent from the description stay unset in the request.
+     */
+    private static void copyInferenceSettings (DescribeEndpointConfigResponse endpointConfigDescription,
+                                               CreateEndpointConfigRequest.Builder createEndpointConfigRequest) {
+        createEndpointConfigRequest.asyncInferenceConfig(endpointConfigDescription.asyncInferenceConfig())
+                .explainerConfig(endpointConfigDescription.explainerConfig());
+        // An unset list reads as empty, and SageMaker does not accept an empty list of variants
+        if (!endpointConfigDescription.shadowProductionVariants().isEmpty()) {
+            createEndpointConfigRequest.shadowProductionVariants(endpointConfigDescription.shadowProductionVariants());
+        }
+    }
+
+    /**
+     * Tags that may be sent in a create call. AWS attaches tags with a reserved key prefix by
+     * itself, and refuses them when they come from a caller.
+     */
+    private List<Tag> selectUserDefinedTags () {
+        return this.tags.entrySet().stream()
+                .filter(tag -> !tag.getKey().startsWith(RESERVED_TAG_KEY_PREFIX))
+                .map(tag -> Tag.builder().key(tag.getKey()).value(tag.getValue()).build())
+                .collect(Collectors.toList());
+    }
+
+    // Prefix of the tag keys that only AWS can set
+    private static final String RESERVED_TAG_KEY_PREFIX = "aws:";
 
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.actual.sagemaker.resource-summary");
 
